In the printer list dialog, changing an existing margin record leaves two rows for it: the saved version appears at the top, while the old row stays where it was. Anyone who edits a few printers soon cannot tell which row is current. A saved edit should take the place of the row it was opened from; newly created records should still go to the top. Each save must land on the right row, so only the most recently tapped row should open an editor, once per tap, and pressing add should abandon a row still loading.

The fault sits in margin_updated. It has one behaviour for every record handed to it: list.add(0,sm), then a redraw. That is right for a record that has just been created, and wrong for one that was already in the list, because nothing takes the earlier row out or overwrites it. The dialog passes itself to dlg_add_margin when a row is opened, and that constructor takes a dlg_edit_printer, so the editor probably reports its save through this same callback.

With a list of A, B and C, I tap B at position 1 and save it as B2. Under the present lines the list becomes B2, A, B, C: four rows for three printers, with the outdated B still tappable. With the new lines the save finds B at index 1 and sets B2 there, giving A, B2, C. If I press add instead and save a record D, both versions give D, A, B, C, which is the behaviour to keep.

The callback only receives the record, so it cannot tell an edit from a creation by itself. The dialog does know, because it starts both flows: a row tap leads to data_fetched, and the add button opens dlg_settings. The missing piece is memory. data_fetched gets the position back as pos and never uses it, and it overwrites the sm field with the fetched data, so by the time a save arrives the link to the original row may be gone.

The obvious cheap fix is to store pos and call list.set(pos, sm). I don't want to rely on that alone, because a position is only true at the moment of the tap. An insertion at index 0 moves every row down by one, so a save that arrives late could make a stored 1 point at A instead of B. Remembering the record that occupied the row, and looking up its index when the save comes in, survives such shifts.

Matching on content is the other candidate, for instance by comparing getPrinter() values. Two margin records may well share a printer, and an edit could change the name, so a match on that text could overwrite the wrong row or miss the right one. Nor do I want to lean on indexOf, since its result depends on how struct_margin defines equality, which I would have to check. A small loop using == asks exactly the question I have: where is this very object in the list?

That makes two pieces of state. When a row is tapped, I keep its record in tapped and its position in tapped_pos while the data loads. When the reply is accepted, the record moves to editing, which names the row the open editor belongs to. Setting tapped before get_data is called matters, because it makes the order safe even if the reply were delivered straight away.

The loading gap needs care of its own. Today, tapping B at 1 and then C at 2 before either reply arrives opens two editors, one over the other. With a single editing record, the later reply would claim it, and a save from the editor underneath would then land on the wrong row. So data_fetched accepts a reply only if a tap is waiting and pos equals tapped_pos. In that example the reply for 1 is ignored and the reply for 2 opens C. If the replies come in the opposite order, C opens first and clears tapped, and the one for B is then dropped as well.

Clearing tapped on acceptance also covers a double tap on one row. Both requests carry the same position, the first reply opens the editor, and the second finds nothing waiting. The cost is that a reply nobody is waiting for no longer opens anything, which is a visible change, but a deliberate one: a save can only be assigned to a row if there is one editor at a time. A request that never gets a reply does no harm, because the next tap simply replaces what was waiting.

The add button has to reset both fields. Without clearing editing, opening B, closing the editor unsaved and then creating D would put D on top of B's row, which is worse than the duplicate. Without clearing tapped, a slow reply could open an editor over the settings dialog and turn the following creation into an edit. I considered clearing editing when the editor is dismissed instead, but if the save completes after the editor closes, that would bring the duplicate back.

After a replacement, editing has to point to the saved record, because the old object has left the list. A second save from the same editor then replaces the row again rather than falling through to an insertion. The same holds for tapped if the user taps the same row again just before the save arrives, so I carry that reference over too. If the record cannot be found at all, the save goes to the top as it does now, so nothing saved vanishes from view.

Some overlap remains possible. A save that reaches the dialog only after the user has pressed add is still treated as a new record, because the callback carries nothing that links it to its editor. Closing that gap would mean changing i_settings and its callers, which is out of proportion here. The signatures of all the callbacks stay as they are, so dlg_add_margin and dlg_add_margin_single, which both take this dialog in their constructors, need no adjustment.

Tests should pin down the list contents after each sequence: edit the middle row and expect the same size with the new record at the same index; save twice from one editor and still expect no extra row; open a row, abandon it, press add, save, and expect the new record at index 0 with the others untouched. For the loading gap, two taps followed by both replies should open only the editor for the second row, and a reply after add should open none. The comments describing the insertion and the kept record have to be updated too, since they describe the old behaviour.

@@ -2,8 +2,10 @@
  * A dialog that lists saved printer margin records and opens them for editing. On creation it asks
  * fire_barcode for the printers, and printer_fetched appends them to the adapter's list and hides
  * the progress bar. Tapping a row fetches that record's full data; data_fetched then opens
- * dlg_add_margin with this dialog as parent. The add button opens dlg_settings to create a new
- * record, and margin_updated inserts a returned record at the top of the list.
+ * dlg_add_margin with this dialog as parent, but only for the row tapped last. The add button
+ * opens dlg_settings to create a new record and gives up a row that is still loading.
+ * margin_updated puts an edited record back in the row it was opened from and inserts a new
+ * record at the top of the list.
  */
 package zalravo.zenscale.zenorder.barcode;
 
@@ -42,6 +44,22 @@
     Button add;
     TextView title;
     struct_margin sm = new struct_margin();
+    /**
+     * The list record whose full data is being loaded, or null when no tap is waiting for a
+     * reply.
+     */
+    struct_margin tapped = null;
+    /**
+     * The position sent along with the request for the tapped record. Only meaningful while
+     * tapped is set.
+     */
+    int tapped_pos = -1;
+    /**
+     * The list record the margin editor was last opened for, or null when a new record is being
+     * created. The record is kept instead of its position because inserts at the top move the
+     * rows.
+     */
+    struct_margin editing = null;
     public dlg_edit_printer(Context context) {
         super(context);
         c = context;
@@ -74,6 +92,10 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // What is saved from here on is a new record, so no row may be replaced by it
+                // and a row that is still loading must not open its editor any more.
+                tapped = null;
+                editing = null;
                 new dlg_settings(c,dlg_edit_printer.this).show();
             }
         });
@@ -82,8 +104,11 @@
     @Override
     public void onItemClick(View view, int position) {
         // Keeps the tapped record. The position goes along to get_data and comes back as the
-        // second argument of data_fetched.
+        // second argument of data_fetched, where it is compared with tapped_pos. A later tap
+        // takes the place of an earlier one that is still loading.
         sm = adapter.getItem(position);
+        tapped = sm;
+        tapped_pos = position;
         Log.e("printer",sm.getPrinter());
         new fire_barcode(this).get_data(sm,position);
     }
@@ -100,6 +125,15 @@
 
     @Override
     public void data_fetched(struct_margin sm, int pos) {
+        // Only the reply to the latest tap opens an editor. With two editors open it would not
+        // be clear which row a saved record belongs to.
+        if (tapped == null || pos != tapped_pos) {
+            return;
+        }
+        // From here on a saved record belongs to the tapped row. Clearing tapped makes a second
+        // reply to the same tap go unused.
+        editing = tapped;
+        tapped = null;
         // Replaces the kept record with the fetched full data before opening the margin editor.
         this.sm= sm;
         new dlg_add_margin(c,sm,this).show();
@@ -114,8 +148,32 @@
 
     @Override
     public void margin_updated(struct_margin sm) {
-        // Index 0 puts the newly saved record first in the list.
-        list.add(0,sm);
+        int row = row_of(editing);
+        if (row >= 0) {
+            // An edited record takes the place of the one it was opened from. The references
+            // follow it, so that saving again replaces the same row.
+            list.set(row,sm);
+            if (tapped == editing) {
+                tapped = sm;
+            }
+            editing = sm;
+        } else {
+            // Index 0 puts the newly created record first in the list.
+            list.add(0,sm);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current index of exactly this record object in the list, or -1 when it is not
+     * there.
+     */
+    private int row_of(struct_margin record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
